When a serialized TestInAppBatch contains the same element twice, decoding silently keeps the last value and discards the earlier one, so a malformed batch looks valid and can lose its events or campaign path. Decoding such input should fail with a serialization error that names the repeated element and the type. Input where each element appears at most once must decode as it does now.

Each branch of the decode loop assigns its variable and then sets a bit in `seen` with a plain `or`. That records that an element has been read, but nothing asks whether the bit was already set. JSON text can repeat a key, and a decoder reading such text returns the same index again. The branch then runs a second time and overwrites the first value. The mask ends up the same as for a correct document, so no later check on it can detect the repeat.

Take a document whose first three elements have been read, so `seen` is 7, followed by a second events list. At present the branch for index 2 replaces `events` and computes 7 or 4, which is still 7, and the first list is lost. With the new check, the bit for index 2 is 4, and 7 and 4 gives 4 rather than 0, so decoding throws a `SerializationException`. In a normal document, the events arrive when `seen` is 3. Here 3 and 4 gives 0, and the mask becomes 7 as it does today. The path is affected in the same way: an object followed by an explicit null currently leaves `campaignPath` null, as though no path had been sent.

The mask already holds what is needed, so I test it at the point where each bit is set, in one helper that all four branches share. The helper derives the bit from the index, so the test and the update cannot use different bits. A single test straight after the index is read would also work, but it would need its own guard for -1 and for unknown indexes, which the `when` already separates. The cost of my choice is that the repeated value is decoded before it is rejected. If that value is itself malformed, its own decoding error comes first, which is acceptable because decoding fails either way.

I throw `SerializationException` because this is a fault in the input, and code that handles decoding failures probably catches that type already. The message takes the element name from the descriptor, so it shows the serialized key that someone would search for in the document, and it adds the serial name of the type. Unknown indexes still reach `UnknownFieldException`. Encoding is unaffected, which matters because `InAppRepository` uses this serializer to build a request body.

Tests should repeat each of the four elements in JSON text and check that the message names the right one, including a path given first as an object and then as null. They should also confirm that elements in an unusual order still decode, and that an absent path still gives null. These tests need to decode from text, because a document already parsed into a `JsonObject` has only one value per key.

@@ -3,7 +3,8 @@
  * attributes object, a list of events and an optional campaign path object.
  * TestInAppEventSerializer handles each event in the list, through the list serializer held in
  * slot 2 of TestInAppBatch.serializers. Decoding accepts elements in any order and tracks them in
- * a bit mask, requiring the first three. The path may be absent, and then it stays null. Encoding
+ * a bit mask, requiring the first three and rejecting any element that appears more than once. The
+ * path may be absent, and then it stays null. Encoding
  * always writes the first three in order, but writes the path only when the condition checked in
  * serialize holds.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -64,24 +66,24 @@
                 -1 -> reading = false
                 0 -> {
                     campaignId = compositeDecoder.decodeStringElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = markSeen(descriptor, seen, 0)
                 }
                 1 -> {
                     campaignAttributes = compositeDecoder
                             .decodeSerializableElement(descriptor, 1, JsonObjectSerializer, campaignAttributes) as JsonObject?
-                    seen = seen or 2
+                    seen = markSeen(descriptor, seen, 1)
                 }
                 2 -> {
                     events = compositeDecoder
                             .decodeSerializableElement(descriptor, 2, serializers[2]!!, events) as List<TestInAppEvent>?
-                    seen = seen or 4
+                    seen = markSeen(descriptor, seen, 2)
                 }
                 3 -> {
                     // Decoding as nullable lets an explicit null for the path yield null, instead
                     // of passing the null to JsonObjectSerializer.
                     campaignPath = compositeDecoder
                             .decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer, campaignPath) as JsonObject?
-                    seen = seen or 8
+                    seen = markSeen(descriptor, seen, 3)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -96,6 +98,22 @@
         // The non-null assertions hold, because each required bit is set only right after its
         // variable is assigned. campaignPath passes through as null if its key was absent.
         return TestInAppBatch(campaignId!!, campaignAttributes!!, events!!, campaignPath)
+    }
+
+    /**
+     * Returns seen with the bit for index set. Throws if that bit was already set, because the
+     * later value would otherwise silently replace the earlier one.
+     */
+    private fun markSeen(descriptor: SerialDescriptor, seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        // Example: a second events list after the first three elements gives seen = 7 and bit = 4,
+        // and 7 and 4 = 4, not 0, so this throws.
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
     }
 
     @Suppress("UNCHECKED_CAST")
